The IMAP folder update job can only be asked for a new name and a new parent path together. Someone who just wants to rename a folder has to look up its current parent path and hand it back, and someone who just wants to move it has to repeat its current name. If that value goes stale before the job runs, the job undoes a change nobody meant to touch.

Please make it possible to request only a rename or only a move, with the other half staying as the mailbox has it when the job runs. Existing three-argument use must behave exactly as now.

The job takes a mailbox, a new name and a new parent path, stores the last two in final fields, and passes both to renameFolder along with the folder's current path. Once the server answers with an id, the same two fields decide what happens locally: the display name is set if it differs from name, and the mailbox is moved if its parent server id differs from address. Every request is therefore a statement about both halves, even when the person behind it cares about only one.

That is awkward for two reasons. The plain one is that a caller has to fetch a value it does not want to change. The worse one is timing. The caller reads that value when it builds the job, and the job uses it when it runs. Take a folder called Reports under Work. A rename to Archive is built with "Archive" and "Work". If the folder ends up under Home before the job runs, the present code sends "Work" as the parent, and then sees that "Home" and "Work" differ and moves the local mailbox back as well. A request that was only about the name has reverted a move.

Passing null for the unwanted half does not help today. With name "Archive" and address null, renameFolder receives null as the parent path. If an id still comes back, the comparison of "Work" with null presumably reports a difference, and the job looks up a mailbox by a null server id and moves the folder to whatever that returns. Passing null as the name has the mirrored problem: the server call gets no name and the display name would be overwritten with null.

One tempting solution is to declare that null now means "leave as it is". I decide against it. The sync job factory calls the three-argument constructor with a message key as the name and a data value as the path, and I would have to check whether that data can legitimately be null for a folder going to the top level. Redefining null could silently change such a request. Two named static factories, one for a rename and one for a move, say what they do at the call site and leave the public constructor's meaning alone. They also avoid a second public constructor taking a mailbox and one string, which could not express both cases because the signatures would be identical.

Internally I record the omission as two booleans, set through a private constructor. The public constructor delegates with both false, so it stores the same name and path as before. The factories each set exactly one flag, so there is no way to build a job that keeps both halves and has nothing to do. That spares me from inventing a result for an empty request.

The kept half has to be read in doMailboxWork, not in the factory; otherwise I would only move the stale read from the caller into this class. I resolve both values once, before the store is opened, into two locals, and use those locals for the server call and for the local comparisons. Using one resolved value throughout matters: what is written locally should match what the server was told, even if the mailbox object changes while the call is in flight. In the example above, the rename-only job resolves its parent to "Home" and its name to "Archive", sends those, updates the display name, and finds the parent equal, so no move happens. A move-only job for Reports to "Old" resolves to "Reports" and "Old", leaves the display name alone and moves the mailbox.

For the three-argument form both flags are false, so the locals are simply name and address. The arguments to renameFolder, the two comparisons and the values written are the same as today, and the new id is still checked for emptiness before anything is stored. The opening comment needs a sentence about requests that cover only one half, since it currently describes every call as giving a new parent path and a new name.

Two assumptions deserve a check. A mailbox at the top level probably has a parent server id in the same form callers pass as a path, because the existing code already compares the two directly, but a rename-only job on such a folder should be tried to confirm that renameFolder accepts it. Likewise, move-only sends the display name as the folder's name. The job itself keeps those two in step after a rename, yet a folder whose display name was localised some other way would be renamed by the move.

Tests should use a fake store that records its arguments. They should pin that a rename-only job sends the current parent and never moves the mailbox, that a move-only job sends the current display name and never rewrites it, and that changing the mailbox's parent after building a rename-only job but before running it sends the later parent. One more case should confirm that the three-argument form still sends exactly what it was given, including a stale parent.

@@ -4,6 +4,8 @@
  * path, giving the new parent path and the new name. When the server returns a new id, that id,
  * the new display name and the new parent are stored in one unit of work. An empty id makes the
  * job report false and leaves the mailbox untouched.
+ * A job made by renameOnly or moveOnly changes just one of the two. The other one is sent to the
+ * server as the mailbox has it when the job runs, and stays as it is on the local mailbox.
  */
 package com.eldaren.email.sync.imap;
 
@@ -33,10 +35,37 @@
     private final String name;
     private final String address;
     
+    // Set when that half was left out of the request; the field above is then not used.
+    private final boolean keepName;
+    private final boolean keepParent;
+
     public ImapUpdateJob(Mailbox mailbox2, String newName, String newPathAddress) {
+        this(mailbox2, newName, newPathAddress, false, false);
+    }
+
+    private ImapUpdateJob(Mailbox mailbox2, String newName, String newPathAddress,
+            boolean keepName, boolean keepParent) {
         super(mailbox2);
         name = newName;
         address = newPathAddress;
+        this.keepName = keepName;
+        this.keepParent = keepParent;
+    }
+
+    /**
+     * Creates a job that gives the folder a new name and leaves it under the parent it has
+     * when the job runs.
+     */
+    public static ImapUpdateJob renameOnly(Mailbox mailbox2, String newName) {
+        return new ImapUpdateJob(mailbox2, newName, null, false, true);
+    }
+
+    /**
+     * Creates a job that moves the folder under a new parent path and leaves it the name it has
+     * when the job runs.
+     */
+    public static ImapUpdateJob moveOnly(Mailbox mailbox2, String newPathAddress) {
+        return new ImapUpdateJob(mailbox2, null, newPathAddress, true, false);
     }
 
     @Override
@@ -46,6 +75,11 @@
             RetryableException, PopServerException, PopParseException, StoreException,
             LoginSecurityException, IOException {
         boolean success = true;
+
+        // A kept half is read now and not when the job was built, so a change made in between
+        // is not undone. The server call and the local update both use these values.
+        String targetName = keepName ? getMailbox().getDisplayName() : name;
+        String targetAddress = keepParent ? getMailbox().getParentServerId() : address;
         
         ImapMailStore imapStore = (ImapMailStore) getTransport();
 
@@ -53,7 +87,8 @@
             // open sits inside the try, so close runs even when opening fails.
             imapStore.open();
 
-            String newID = imapStore.renameFolder(getMailbox().getSubject(), address, name);            
+            String newID = imapStore.renameFolder(getMailbox().getSubject(), targetAddress,
+                    targetName);
 
             if (!TextUtils2.isEmpty(newID)) {
                 UnitOfWork.begin();
@@ -64,14 +99,14 @@
 
                     // The display name follows the new name, as EasSettingsJob does after a
                     // FolderUpdate.
-                    if(!TextUtils2.contentEquals(getMailbox().getDisplayName(), name)) {
-                        getMailbox().setDisplayName(name);
+                    if(!TextUtils2.contentEquals(getMailbox().getDisplayName(), targetName)) {
+                        getMailbox().setDisplayName(targetName);
                     }
 
                     // The move runs only when the parent path changed, and the new parent is
                     // looked up among the account's mailboxes by its server id.
-                    if(!TextUtils2.contentEquals(getMailbox().getParentServerId(), address)) {
-                        getMailbox().moveTo(getAccount().findMailboxByServerId(address));
+                    if(!TextUtils2.contentEquals(getMailbox().getParentServerId(), targetAddress)) {
+                        getMailbox().moveTo(getAccount().findMailboxByServerId(targetAddress));
                     }
                 } finally {
                     UnitOfWork.current().commit();
